The expression parser behind the new-column and data-subset dialogs only discovers that an operand has the wrong type while it evaluates rows, when a cast fails. A mistyped expression such as "$1 + ($2 > 3)" or "!$1" is therefore accepted whenever the table has no rows, or when the offending operands are missing in every row. A subset expression that gives a number, or a column expression that gives a condition, can also slip through. Type mistakes should be rejected as soon as the expression is read, whatever the data, and still report error code 5.

Today the parser turns the expression into a tree of lambdas, each implementing `Node.eval(int row)` and returning a Double, a Boolean or null. No node knows what kind of value it produces. Every operator goes through `binary`, which defers everything to `apply` at evaluation time. `apply` first returns null if either operand is null. Only then does it cast, with `(Boolean)a` for `&&`, `||` and `!`, and `(Double)a` and `(Double)b` for everything else. A wrongly typed operand shows up only as a ClassCastException on a row where both operands are present. The catch block in `evaluate` says so, in its comment about a ClassCastException.

Three things follow from this. First, if `_pd.getNumOfRows()` is zero, no node is ever evaluated, so a type error goes unseen. Second, null short-circuits before the cast, so an expression whose offending operand is missing in every row also goes unseen. Third, the check that the whole expression has the right kind of result is done per value after evaluation. `parseAndEvaluate` for a filter rejects non-Boolean values, and the column variant rejects non-Double values, but all-null results pass both loops.

Take "$1 + ($2 > 3)" as a subset expression on a table where $2 is missing everywhere. Every row yields null, and the filter loop accepts nulls. The filter is set to all false and the method returns true. The user sees an empty subset instead of an error. The same expression on an empty table also returns true. Similarly, "$1 > 2" typed into the new-column dialog against an empty table returns true and adds no values. With three complete rows it fails with code 5 only because the Boolean values are caught by the per-value loop.

The fix is to give each parsed node a static type. There are only two: number and condition. The grammar already makes the type of every operator's operands and result fixed. `&&`, `||` and `!` take conditions and give a condition. The six comparisons take numbers and give a condition. The arithmetic operators and all the functions in `FUNCTIONS` take numbers and give a number. A column reference and a numeric literal are numbers. Since everything is known at parse time, the check can sit in `binary` itself, which every operator and function already passes through. A mismatch then throws while parsing, like any other syntax error.

The alternative the code suggests is to keep the lambdas untyped and add a dry run: evaluate the tree once with dummy operands to provoke the casts. That needs a fake row source, and the column nodes read `pc.getData(row)` directly, so it does not fit. It would also be a roundabout way of recovering information the parser already has. Another option would be to keep the per-row casts and just reject all-null results. That would wrongly reject valid expressions over missing data, which the class comment explicitly allows to give a missing result.

I keep the lambda style but separate the evaluation function from the typed node. A small functional interface, `Evaluator`, takes the old role of the lambda. `Node` becomes a static class holding a `Type` and an `Evaluator`, with an `eval` that delegates. The call sites `left.eval(row)`, `right.eval(row)` and `node.eval(row)` keep working unchanged. Only the places that create nodes need to say which type they make: `constant`, the column reference in `parsePrimary`, and `binary`.

To classify operators I add two strings next to `FUNCTIONS`: one listing the logical operators and one listing the comparisons. They are padded with blanks so the existing `indexOf(" " + op + " ")` idiom works. A helper, `isOneOf`, wraps that idiom, and the function-name check in `parsePrimary` uses it too, so the lookup is written once. The operand type is condition for logical operators and number otherwise. The result type is condition for logical operators and comparisons, and number otherwise.

One wrinkle is `!`. It is built as `binary("!",parseUnary(),constant(0.0))`, with an unused numeric second operand. Under the new check that constant would be rejected as "a number where a condition is needed". Rather than special-case `!` in `binary`, I add a `constant(boolean)` overload and pass `constant(false)`. `apply` still ignores the second operand of `!`, and since it is never null, the null check in `apply` does not interfere. The one-operand functions keep their `constant(0.0)` second operand, which is a number as they require. `pow` checks its real second argument the same way.

`evaluate` gains the expected result type. After the whole expression has been parsed and the trailing-text check passes, it compares the root node's type with that expectation and throws if they differ. The filter entry point asks for a condition and the column entry point for a number. Every such throw is an IllegalArgumentException caught by the existing RuntimeException handler. That handler keeps `_errorCode` at 4 only if a bad column number was set, and otherwise sets 5. Type errors therefore report 5, exactly the code they reached before through ClassCastException or the per-value loops. The dialogs index their messages by that code, so they need no change. I rewrite the catch comment, since a ClassCastException is no longer the mechanism. What still lands there at parse time is malformed literals from `Double.parseDouble`, a `$` without digits from `Integer.parseInt`, unknown functions and syntax errors.

With types checked at parse time, the filter's per-value `instanceof Boolean` loop is dead: a condition node can only produce Boolean or null. I drop that check and keep the conversion to `boolean[]`. For the column entry point I keep the `instanceof Double` loop. A bare "$3" passes `pc.getData(row)` through untouched, and the static type of a column reference is an assumption about that data rather than something the parser enforces. The loop costs little and keeps the old guarantee that only Doubles reach `column.addData`.

Ordering matters for code 4. The existing test expects "$1 > 2 && $99 < 3" to give 4 with column number "99". Operands are parsed before `binary` is called, so the column lookup for `$99` throws before any type check on that `&&` runs. The same holds for "($1 > 2) + $99": `parseSum` parses the right product, which fails on the column, before `binary("+",...)` sees the condition on the left. A bad column number anywhere still wins over a type error further right. Where the type error lies entirely before the bad column, as in "!$1 && $99", the type error now throws first and yields 5. Before, parsing completed, found the bad column and gave 4. I accept that, since the expression is wrong either way, and it is consistent with how syntax errors already interrupt parsing.

Under the new lines, "$1 + ($2 > 3)" as a filter throws at `binary("+", …)` with "'+' needs a number, not a condition". `parseAndEvaluate` returns false with code 5, whether the table has no rows, all-missing rows or complete rows. "$1 > 2" as a column gives a condition at the root and fails with 5 even on an empty table. Valid expressions behave exactly as before: "$1 > 30 && ($2 < 100 || $3 >= 90)" types as a condition, and "$1 + sin((3.14 * $2) / $2)" and "($1+$2)*$3" as numbers, all evaluated by the unchanged `apply`.

A test should pin the cases the old code let through. It should check "$1 + ($2 > 3)", "!$1" and "$1 > 2" against a `PlotData` with zero rows and against one whose columns are all missing, expecting false and code 5. It should confirm that a numeric expression given to the filter entry point and a condition given to the column entry point both fail with 5. The existing assertions on code 4 with "99", on code 3 for blank input and on the valid expressions should keep passing unchanged. I also update the class comment to say that types are checked on parsing, and the `apply` comment to say its casts now always hold.

@@ -12,17 +12,47 @@
  * value), exp, cos, acos, sin, asin, tan, atan (radians), toradians and
  * todegrees. A missing value in a row gives a missing result: null in a
  * column, false in a filter.
+ * Types are checked when the expression is parsed, whatever the data:
+ * arithmetic, comparisons and functions take numbers, && || ! take
+ * conditions, a new column needs a number and a data subset a condition.
  * Error codes (index of the dialogs' messages): 0 valid, 3 no expression,
  * 4 no such column (see getColumnNumber), 5 any other error.
  */
 public class ColumnExprParser {
 
-	/** A parsed expression, evaluated for one row: Double, Boolean or null. */
-	private interface Node {
+	/** The type of an expression's value, known once it is parsed. */
+	private enum Type { NUMBER, CONDITION }
+
+	/** Evaluates an expression for one row: Double, Boolean or null. */
+	private interface Evaluator {
 		Object eval(int row);
 	}
 
+	/** A parsed expression with the type of its value. */
+	private static class Node {
+		private final Type _type;
+		private final Evaluator _evaluator;
+
+		Node(Type type, Evaluator evaluator) {
+			_type = type;
+			_evaluator = evaluator;
+		}
+
+		Type type() {
+			return _type;
+		}
+
+		/** Double for a number, Boolean for a condition, or null. */
+		Object eval(int row) {
+			return _evaluator.eval(row);
+		}
+	}
+
 	private static final String FUNCTIONS = " log ln sqrt pow dexp exp cos acos sin asin tan atan toradians todegrees ";
+	/** Operators taking and giving conditions. */
+	private static final String LOGICAL = " && || ! ";
+	/** Operators comparing numbers into a condition. */
+	private static final String COMPARISONS = " < <= > >= == != ";
 
 	private PlotData _pd;
 	private int _errorCode = 0;
@@ -50,17 +80,13 @@
 	 * @return false on error, see getErrorCode
 	 */
 	public boolean parseAndEvaluate(String expr, PlotFilter filter) {
-		Object[] values = evaluate(expr);
+		Object[] values = evaluate(expr,Type.CONDITION);
 		if(values == null)
 			return false;
+		// a condition gives only Boolean or null
 		boolean[] data = new boolean[values.length];
-		for(int i=0;i<values.length;i++) {
-			if(values[i] != null && !(values[i] instanceof Boolean)) {
-				_errorCode = 5;
-				return false;
-			}
+		for(int i=0;i<values.length;i++)
 			data[i] = Boolean.TRUE.equals(values[i]);
-		}
 		filter.setData(data);
 		return true;
 	}
@@ -70,7 +96,8 @@
 	 * @return false on error, see getErrorCode
 	 */
 	public boolean parseAndEvaluate(String expr, PlotColumn column) {
-		Object[] values = evaluate(expr);
+		Object[] values = evaluate(expr,Type.NUMBER);
+		// a bare column reference passes the column's values on as they are
 		if(values == null)
 			return false;
 		for(int i=0;i<values.length;i++) {
@@ -85,9 +112,10 @@
 	}
 
 	/**
-	 * Parses the expression and evaluates it for every row; null on error.
-	 */
-	private Object[] evaluate(String expr) {
+	 * Parses the expression, checks that it gives the expected type and
+	 * evaluates it for every row; null on error.
+	 */
+	private Object[] evaluate(String expr, Type expected) {
 		_errorCode = 0;
 		if(expr == null || expr.trim().length() == 0) {
 			_errorCode = 3;
@@ -99,12 +127,15 @@
 			Node node = parseOr();
 			if(peek() != 0)
 				throw new IllegalArgumentException("Unexpected text at " + _pos);
+			if(node.type() != expected)
+				throw new IllegalArgumentException("The expression gives " + describe(node.type()) + ", " + describe(expected) + " is needed");
 			Object[] values = new Object[_pd.getNumOfRows()];
 			for(int row=0;row<values.length;row++)
 				values[row] = node.eval(row);
 			return values;
 		} catch(RuntimeException ex) {
-			// an operand of the wrong type fails with a ClassCastException here
+			// type errors, unknown functions, syntax errors and malformed
+			// numbers or column references ($ without digits) all end here
 			if(_errorCode != 4)
 				_errorCode = 5;
 			return null;
@@ -179,7 +210,7 @@
 
 	private Node parseUnary() {
 		if(accept("!"))
-			return binary("!",parseUnary(),constant(0.0));
+			return binary("!",parseUnary(),constant(false));
 		if(accept("-"))
 			return binary("-",constant(0.0),parseUnary());
 		if(accept("+"))
@@ -205,7 +236,7 @@
 				_columnNumber = digits;
 				throw new IllegalArgumentException("Invalid column number : $" + digits);
 			}
-			return row -> pc.getData(row);
+			return new Node(Type.NUMBER,row -> pc.getData(row));
 		}
 		if(Character.isDigit(c) || c == '.') {
 			while(_pos < _expr.length() && (Character.isDigit(_expr.charAt(_pos)) || _expr.charAt(_pos) == '.'))
@@ -223,7 +254,7 @@
 		while(_pos < _expr.length() && Character.isLetter(_expr.charAt(_pos)))
 			_pos++;
 		String function = _expr.substring(start,_pos);
-		if(function.length() == 0 || FUNCTIONS.indexOf(" " + function + " ") < 0)
+		if(function.length() == 0 || !isOneOf(FUNCTIONS,function))
 			throw new IllegalArgumentException("Unknown function : " + function);
 		expect("(");
 		Node argument = parseOr();
@@ -238,16 +269,45 @@
 
 	private static Node constant(double value) {
 		final Double d = Double.valueOf(value);
-		return row -> d;
-	}
-
+		return new Node(Type.NUMBER,row -> d);
+	}
+
+	private static Node constant(boolean value) {
+		final Boolean b = Boolean.valueOf(value);
+		return new Node(Type.CONDITION,row -> b);
+	}
+
+	/**
+	 * Combines two operands after checking their types: && || ! take
+	 * conditions, the rest numbers. && || ! and the comparisons give a
+	 * condition, the arithmetic operators and the functions a number.
+	 */
 	private static Node binary(final String op, final Node left, final Node right) {
-		return row -> apply(op,left.eval(row),right.eval(row));
+		boolean logical = isOneOf(LOGICAL,op);
+		Type operands = logical ? Type.CONDITION : Type.NUMBER;
+		Type result = logical || isOneOf(COMPARISONS,op) ? Type.CONDITION : Type.NUMBER;
+		require(op,left,operands);
+		require(op,right,operands);
+		return new Node(result,row -> apply(op,left.eval(row),right.eval(row)));
+	}
+
+	private static boolean isOneOf(String ops, String op) {
+		return ops.indexOf(" " + op + " ") >= 0;
+	}
+
+	private static void require(String op, Node operand, Type type) {
+		if(operand.type() != type)
+			throw new IllegalArgumentException("'" + op + "' needs " + describe(type) + ", not " + describe(operand.type()));
+	}
+
+	private static String describe(Type type) {
+		return type == Type.NUMBER ? "a number" : "a condition";
 	}
 
 	/**
 	 * Applies an operator or function; the second operand of a one-operand
 	 * function or of ! is unused. Missing operands give a missing result.
+	 * The operand types were checked on parsing, so the casts hold.
 	 */
 	private static Object apply(String op, Object a, Object b) {
 		if(a == null || b == null)
